The hashtag helpers repeat themselves. Padding a list with default preference hashtags and padding it with default boundary hashtags are two near-identical loops that differ only in the type text and the number of entries. The "preference" and "boundary" type texts are also written out again in each filter and each padding loop. A correction to one copy can easily miss the other, and a mistyped type would silently drop hashtags from the filtered lists. Please have the padding logic and the type texts each defined once, with every existing helper keeping its signature, results and in-place behaviour.

The two padding helpers do the same job. Each casts its receiver to `MutableList<Hashtag>`, loops from the current size to a fixed upper index, appends a `Hashtag` built from seven arguments, and returns the same list. Comparing the two bodies, I find only two real differences: the range ends at 2 for preferences and at 1 for boundaries, and the fifth constructor argument is "preference" in one and "boundary" in the other. Everything else is copied, including the rule that only index 0 gets `true` as its last argument.

The type texts have the same problem on a smaller scale. "preference" appears in `getPreferenceList`, in `getPreferenceListString` and in the preference padding, while "boundary" appears in `getBoundaryList` and in the boundary padding. These strings have to agree, because a padded entry is only found by the filter if both sides use the same text. Nothing enforces that today: a typo in one literal compiles and simply gives a list with entries missing.

I want one private function that holds the loop and takes the type and the wanted size as parameters, plus two private constants for the type texts. The two public padding helpers then state only what is specific to them, and keep their names, parameters and return type, so whatever calls them is unaffected. `getPreferenceListString` repeats the predicate of `getPreferenceList` exactly and then maps to `name`, so it can call `getPreferenceList` and map its result.

An enum for the hashtag type would be stricter, but I decide against it. `hash_tag_type` is compared with strings here and the `Hashtag` constructor receives a string, so an enum would either need converting at every use or require a change to the entity. That entity probably maps to stored data, which is a good reason to leave its representation alone. Constants give a single definition of each text without touching any value.

I also considered merging the two public helpers into one function with a type parameter. That would push the type and the size out to the callers, who would then have to know that preferences go up to three entries and boundaries up to two. Keeping two thin public functions leaves those pairings in one file, and a private shared function adds nothing to what other files can see.

The bound needs care. The present loops use inclusive ranges, `this.size..2` and `this.size..1`, so the upper number is one less than the resulting size. I would rather pass the size itself, so the shared loop becomes `this.size until targetSize` with 3 and 2 as arguments. Those numbers then match the comments above the helpers, which say up to three and up to two entries. When the list already has `targetSize` entries or more, the range is empty and nothing is added, as now.

Take a preference list with one entry and the defaults "Music", "Food" and "Travel". Today the range is 1..2, so "Food" and "Travel" are appended with type "preference" and `false` as the last argument. With the shared loop, 1 until 3 visits the same indexes 1 and 2 and builds the same two entries. For an empty boundary list with the defaults "Smoking" and "Drinking", the present range 0..1 and the new 0 until 2 both visit indexes 0 and 1, and only "Smoking" gets `true`.

The failure cases have to stay the same too. The cast comes before the loop, so a receiver that is not a mutable list, such as `emptyList()`, still fails at the cast even when no padding would be needed. A `defaultList` that is too short still fails at `defaultList[i]`, after the earlier indexes have been appended. I also keep mutating and returning the receiver itself: making a copy would look cleaner, but a caller that ignores the return value and reads its own list would lose the added entries.

The comments need to move with the code. The remarks about the cast, about what `defaultList` must hold and about index 0 belong next to the shared loop, because that is where they are true. The boundary comment currently describes itself by reference to the preference padding, which makes little sense once neither body contains a loop. Each public helper instead keeps a short remark on which indexes it adds for which starting size.

A test should pin down both helpers at their limits: empty, one below the target, exactly at the target and above it. It should check the type, the default names and the last argument of the added entries, and that the returned list is the same instance as the receiver. A further case with mixed types should confirm that `getPreferenceListString` returns the names of the preference hashtags only, in list order. Passing a freshly padded list through `getPreferenceList` or `getBoundaryList` would check that the padding and the filters agree on the type text.

@@ -13,6 +13,10 @@
 import com.talnero.app.ui.custom.photogrid.PhotoGridItem
 import com.talnero.app.utils.InteractionStatus
 import java.util.Locale
+
+// Values of `hash_tag_type` that the helpers below filter by and give to padded defaults.
+private const val HASHTAG_TYPE_PREFERENCE = "preference"
+private const val HASHTAG_TYPE_BOUNDARY = "boundary"
 
 /**
  * An empty list returns false, so the result matches `getCompleteProfile() != null`.
@@ -222,9 +226,9 @@
  */
 fun List<Hashtag>.validateTagList() = this.sumBy { it.tags.size } > 0 && this.validateHashtagListItems()
 
-fun List<Hashtag>.getPreferenceList() = this.filter { it.hash_tag_type == "preference" }
-
-fun List<Hashtag>.getBoundaryList() = this.filter { it.hash_tag_type == "boundary" }
+fun List<Hashtag>.getPreferenceList() = this.filter { it.hash_tag_type == HASHTAG_TYPE_PREFERENCE }
+
+fun List<Hashtag>.getBoundaryList() = this.filter { it.hash_tag_type == HASHTAG_TYPE_BOUNDARY }
 
 fun List<Hashtag>.validateHashtagListItems(): Boolean {
     for (i in this) {
@@ -250,49 +254,44 @@
     return result
 }
 
-fun List<Hashtag>.getPreferenceListString() = this.filter {
-    it.hash_tag_type == "preference"
-}.map { it.name }
+fun List<Hashtag>.getPreferenceListString() = this.getPreferenceList().map { it.name }
 
 // Pads the receiver list itself with default preference hashtags up to three entries.
 fun List<Hashtag>.getPaddedLocalPreferenceHashTag(
     defaultList: List<String>,
     profile_id: Int
 ): List<Hashtag> {
-    // The cast needs the receiver to be a mutable list at runtime. The range `size..2` decides how
-    // much is added: from size 0 indexes 0, 1 and 2 are added, from size 1 indexes 1 and 2, and
-    // from size 3 or more nothing. `defaultList` must hold each index added, and only index 0 gets
-    // `true` as its last argument.
+    // From size 0 indexes 0, 1 and 2 are added, from size 1 indexes 1 and 2, and from size 3 or
+    // more nothing.
+    return this.padWithDefaults(defaultList, profile_id, HASHTAG_TYPE_PREFERENCE, 3)
+}
+
+// Pads the receiver list itself with default boundary hashtags up to two entries.
+fun List<Hashtag>.getPaddedLocalBoundaryHashTag(
+    defaultList: List<String>,
+    profile_id: Int
+): List<Hashtag> {
+    // From size 0 indexes 0 and 1 are added, from size 1 index 1, and from size 2 or more nothing.
+    return this.padWithDefaults(defaultList, profile_id, HASHTAG_TYPE_BOUNDARY, 2)
+}
+
+// Appends default hashtags of `type` to the receiver list itself until it has `targetSize` entries.
+private fun List<Hashtag>.padWithDefaults(
+    defaultList: List<String>,
+    profile_id: Int,
+    type: String,
+    targetSize: Int
+): List<Hashtag> {
+    // The cast needs the receiver to be a mutable list at runtime. `defaultList` must hold each
+    // index added, and only index 0 gets `true` as its last argument.
     val result = this as MutableList<Hashtag>
-    for (i in this.size..2) {
+    for (i in this.size until targetSize) {
         result += Hashtag(
             0,
             0,
             profile_id,
             defaultList[i],
-            "preference",
-            mutableListOf(),
-            i == 0
-        )
-    }
-    return result
-}
-
-// Pads the receiver list itself with default boundary hashtags up to two entries.
-fun List<Hashtag>.getPaddedLocalBoundaryHashTag(
-    defaultList: List<String>,
-    profile_id: Int
-): List<Hashtag> {
-    // Same as the preference padding but up to two entries of type "boundary". From empty it adds
-    // indexes 0 and 1.
-    val result = this as MutableList<Hashtag>
-    for (i in this.size..1) {
-        result += Hashtag(
-            0,
-            0,
-            profile_id,
-            defaultList[i],
-            "boundary",
+            type,
             mutableListOf(),
             i == 0
         )
